The signed-file download for a contract always requests the same document. The file type and file id sent to the sign-task API are hard-coded to "doc" and "1", whatever the contract. For a sign task that holds more than one document, or where the wanted file is known by another type or id, there is no way to fetch anything but that default. The sign flow record should be able to say which file to download. Contracts that do not say so must keep getting exactly what they get today.

Today `getPrevAndDown` loads the sign-flow record by contract number and turns it into an extension map with `signFlowService.getExtMap`. From that map it reads only `signTaskId`, then calls `getDownloadUrl` with the task id, the contract number and the owner's open corp id. Inside `getDownloadUrl` the request object gets `setFileType("doc")` and `setId("1")` on every call. The comment there says so plainly: the fixed values are sent whatever the contract. The URL that comes back therefore always points at one specific document of the sign task, and a caller has no say in it.

The real gap is where the choice comes from. The class already treats the sign flow's extension map as the place where per-contract details about the sign task live, since that is where `signTaskId` comes from. The natural home for "which file of this task should be downloaded" is the same map, next to the task id. That keeps the choice bound to the contract, and the contract is also what picks the API client through `getOpenApiClientByContractNo`.

I considered taking the file type and id from `SignReqParam` instead. I don't know whether that model has fields for them. Adding fields to a shared model type from elsewhere is outside this class, and the only caller I know of, in the initiate-sign-task service, just passes `signReqParam` and `contractNo` through. I also considered a pair of config values on `FddConfig`. But that would be per configuration rather than per contract, and the hard-coding problem is precisely that one value serves every contract. The extension map needs no new API and no change for the caller.

The plan: two optional keys in the extension map, `downloadFileType` and `downloadFileId`. They are read in `getPrevAndDown` and passed to `getDownloadUrl` as two new parameters, which replace the literals on the request. The literals become named defaults, `DEFAULT_FILE_TYPE` = "doc" and `DEFAULT_FILE_ID` = "1". A contract whose map lacks the keys sends exactly the same request as now. A small private helper, `getExtValue`, does the lookup. It returns the default when the value is null or blank, and otherwise returns it trimmed. Treating blank as missing matters, because an empty string saved in the map would otherwise reach the remote API as an empty file type. The current code never sends that, so the safe reading is "not set".

On the argument order of the call: previously `getOwnerOpenCorpId(signReqParam)` was evaluated as an argument of the `getDownloadUrl` call. The two map reads now happen just before that call. They are plain map lookups with no side effects, so the corp id lookup and its possible `NumberFormatException` on a non-numeric `spId` still happen before any remote call, as the existing comment promises. I extend that comment to say where the file type and id come from. The comment above `setFileType` claims the values are fixed on every request; that is no longer true, so I rewrite it to describe the map lookup and the defaults. The header comment of the class describes the flow step by step, and it also needs a clause saying the file type and id may come from the extension map.

I also log the contract number, task id, file type and file id just before the remote call, in the same style as the existing `getOpenCorpId reqParams:` line. Once the file choice varies per contract, the log should show which file was requested. The response is already logged by `ResultUtil.printLog`, but that line does not show the request side. Nothing else changes: the owner id stays a "corp" open id, the success check is the same, and the `KDBizException` message is untouched.

Edge cases. A map that sets only one of the two keys gets the default for the other. So `downloadFileId` = "2" alone yields file type "doc" with id "2", which is probably the common case of picking another document in the same task. Values with surrounding spaces are trimmed, so " doc " becomes "doc". I do not check the values against a list of allowed file types. The remote platform is the authority there, and an unknown type comes back as a non-success response, which already ends in the existing `KDBizException` carrying the platform's message. If `getExtMap` could return null, the current `signFlowExtMap.get("signTaskId")` would already fail, so the helper, which now runs first and fails the same way, adds no new failure mode.

Two examples. Take an extension map holding only `signTaskId` = "T100". Today the request carries fileType "doc" and id "1". With the new lines, `getExtValue` finds neither key, returns the defaults, and the request again carries "doc" and "1", so the URL returned in the `ContractView` is the same. Now take a map with `signTaskId` = "T100", `downloadFileType` = " doc " and `downloadFileId` = "3". Today the extra keys are ignored and id "1" is requested. With the change the request carries fileType "doc" and id "3". A map with `downloadFileId` = "" still sends "1".

A test should pin down that a map without the new keys produces a request with "doc" and "1". It should also check that each key overrides only its own field, that blank and whitespace-only values fall back to the defaults, and that surrounding whitespace is trimmed. A further case should show that a non-success response still throws `KDBizException` with the unchanged "get getHandSignUrl error, " prefix. Mocking `SignTaskClient` to capture the `GetOwnerDownloadUrlReq` is probably the easiest way to assert the file type and id that are actually sent.

@@ -1,6 +1,7 @@
 /*
  * Gets a download URL for a contract's signed file. It loads the sign-flow record by contract
- * number and reads signTaskId from its extension map. It resolves the owning company's open corp
+ * number and reads signTaskId from its extension map, together with the optional downloadFileType
+ * and downloadFileId entries that pick the file to download. It resolves the owning company's open corp
  * id from the configured spId and the request's law entity id. It then asks the sign-task API for
  * the owner download URL and puts it into a ContractView inside the returned SignRespParam. A
  * failed API response throws KDBizException.
@@ -32,6 +33,20 @@
     private static final Log logger = LogFactory.getLog(FddDownLoadSignFile.class);
 
     /**
+     * 签署流程扩展信息中指定下载文件类型的键
+     */
+    private static final String EXT_KEY_FILE_TYPE = "downloadFileType";
+
+    /**
+     * 签署流程扩展信息中指定下载文件ID的键
+     */
+    private static final String EXT_KEY_FILE_ID = "downloadFileId";
+
+    private static final String DEFAULT_FILE_TYPE = "doc";
+
+    private static final String DEFAULT_FILE_ID = "1";
+
+    /**
      * 下载签署文件
      */
     @Override public SignRespParam getPrevAndDown(SignReqParam signReqParam, String contractNo) {
@@ -39,8 +54,12 @@
         DynamicObject signFlowDyn = signFlowService.queryOneByNo(contractNo);
         Map<String, String> signFlowExtMap = signFlowService.getExtMap(signFlowDyn);
         // signTaskId must already be saved in the sign flow's extension map; the owner corp id is
-        // looked up before the remote call.
-        String downloadUrl = getDownloadUrl(signFlowExtMap.get("signTaskId"), contractNo, getOwnerOpenCorpId(signReqParam));
+        // looked up before the remote call. The file type and id may also be stored there; when
+        // they are missing or blank the defaults are used.
+        String fileType = getExtValue(signFlowExtMap, EXT_KEY_FILE_TYPE, DEFAULT_FILE_TYPE);
+        String fileId = getExtValue(signFlowExtMap, EXT_KEY_FILE_ID, DEFAULT_FILE_ID);
+        String downloadUrl = getDownloadUrl(signFlowExtMap.get("signTaskId"), contractNo, getOwnerOpenCorpId(signReqParam),
+                fileType, fileId);
         SignRespParam signRespParam = new SignRespParam(contractNo);
         ContractView contractView = new ContractView();
         contractView.setDownloadUrl(downloadUrl);
@@ -52,7 +71,7 @@
     /**
      * 获取下载地址
      */
-    private String getDownloadUrl(String signTaskId,String contractNo, String openCorpId) {
+    private String getDownloadUrl(String signTaskId,String contractNo, String openCorpId, String fileType, String fileId) {
         // The client is chosen by contract number, so the configuration that created the
         // contract's sign task is the one used here.
         OpenApiClient openApiClient = getOpenApiClientByContractNo(contractNo);
@@ -67,9 +86,12 @@
         OpenId ownerId = OpenId.getInstance("corp", openCorpId);
         req.setOwnerId(ownerId);
         req.setSignTaskId(signTaskId);
-        // The fixed file type and id values are sent on every request, whatever the contract.
-        req.setFileType("doc");
-        req.setId("1");
+        // The file type and id come from the sign flow's extension map; without an entry the
+        // defaults "doc" and "1" are sent.
+        req.setFileType(fileType);
+        req.setId(fileId);
+        logger.info("getOwnerDownloadUrl reqParams:contractNo={}  signTaskId={}  fileType={}  fileId={}",
+                contractNo, signTaskId, fileType, fileId);
 
         BaseRes<OwnerDownloadUrlRes> res = signTaskClient.getOwnerDownloadUrl(req);
 
@@ -84,6 +106,17 @@
         throw new KDBizException("get getHandSignUrl error, " + res.getMsg());
     }
 
+    /**
+     * 读取签署流程扩展信息，缺失或为空白时返回默认值
+     */
+    private String getExtValue(Map<String, String> extMap, String key, String defaultValue) {
+        String value = extMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private String getOwnerOpenCorpId(SignReqParam signReqParam){
         // spId from the configuration must be numeric; Long.parseLong throws NumberFormatException
         // otherwise.
